The contains relation between a geo buffer and an arc band answers true for some pairs where it should not. If the buffer has a hole that lies wholly within the arc band, the band's corners are all inside the buffer and the outlines never cross, so the hole goes unnoticed. Contains must be false there. The relation checks also do needless work: overlaps and contained-by can compute the buffer contour twice for one question, and corners are tested for relations that ignore them. Each check should compute the contour at most once and sample only what it needs. Other answers must stay the same.

The contains branch rests on two facts: `cp_and`, meaning that all four arc-band corners lie inside the buffer, and the absence of an outline crossing. For a buffer without holes that is a fair test. If the band's outline never leaves the buffer and there is nothing missing in the middle, the whole band is covered.

A buffer need not be free of holes, though. `computeBufferContour2D` returns an `ILcdComplexPolygon`, and the crossing code loops over `getPolygonCount()` polygons, so a contour of several rings is already expected. A buffer around an axis that closes on itself probably yields an outer ring and an inner one. When the inner ring sits completely within the arc band, it crosses no edge of the band and touches none of its corners. Neither of the two facts can see it.

A concrete pair shows this. Take an arc band centred at (0,0) with radii 50 and 100, from 0 to 90 degrees, so its corners are (50,0), (100,0), (0,50) and (0,100). Take a buffer of width 5 on each side whose axis follows the outline of that same band. Every corner is at distance 0 from the axis, so `cp_and` is true. The contour rings run about 5 units outside and 5 units inside the band's outline, so nothing crosses and contains returns true. Yet the point at radius 75 and 45 degrees, roughly (53,53), is about 25 from the nearest part of the axis and well outside the buffer.

The missing evidence is already used by the overlaps branch: whether a contour vertex lies inside the arc band. If the band is truly contained, the buffer's boundary cannot pass through the band's interior, so a single such vertex refutes containment. In the example the inner ring's vertices are in the band, and the new contains branch returns false. With a buffer around the straight axis from (-50,50) to (150,50) and width 100, the contour stays at y = -50, y = 150 or beyond the ends. No vertex is in the band, all four corners are inside, and the answer stays true.

I consider testing one interior point of the band against the buffer instead, such as its middle. That is cheaper, but it only catches holes that happen to cover the chosen point; a small hole off to one side would still slip through. Testing the contour vertices catches any ring that lies within the band, whatever its size, and it uses calls the class already makes.

That test needs the contour in the contains branch, which brings the second weakness into play. Overlaps computes the contour for its vertex loop and then asks `checkTopology` for relation 65, which goes through `lineIntersectionSFCT` and computes the same contour again. Contained-by does the same whenever all vertices pass. Adding the vertex test to contains in the same manner would spread that double cost to a third relation, so I prefer to rework the branches around one contour per call.

The crossing loop therefore moves into a private method that takes a contour, `intersectContourSFCT`. `lineIntersectionSFCT` computes the contour and hands it over, while the relation branches pass the one they already hold. The loop itself keeps its behaviour: one point list is shared across the polygons, the first crossing ends a test-only run, and the final result still depends on the list holding points. I pass the arc band on as an `ILcdShape`, the type it has today, so the call to `polygonIntersector` resolves as before.

The corner sampling sits ahead of the switch, so four `contains2D` calls on the buffer run even for intersects and contained-by, which never look at the result. I move it into a helper, `hasCorner`, that asks whether some corner is inside, or outside, and stops at the first one that is. Overlaps asks for an inside corner, and contains requires that no outside corner exists. The corners are visited from 0 to 3 rather than 3, 1, 2, 0, which cannot matter to an "any" or "all" question.

`hasVertex` follows the same pattern for the contour. Contained-by becomes "no vertex outside and no crossing", which is the present loop stated the other way round. A contour without points keeps its present outcome as well: the loop leaves `containby` true today, and `hasVertex` finds no outside vertex, so the result still hangs on the crossing test alone. Overlaps keeps its three grounds, but a corner inside the buffer now answers the question before any contour is computed.

It is tempting to give contained-by a mirrored test and reject it when a band corner lies inside the buffer. I leave that out. A band that makes a full turn with an inner radius of zero is a disc whose inner corners are its centre, and a buffer lying over the centre can be genuinely contained in it. The mirrored test would turn a right answer into a wrong one, so contained-by keeps its current meaning.

Shapes that merely touch deserve a thought. If a contour vertex lies exactly on the band's edge, the new contains test depends on whether `contains2D` counts the boundary as inside. The crossing test probably already reports such a contact, in which case contains is false today too, but that still has to be checked. `TLinCartesianBasicBinaryTopology` creates this topology with the no-argument constructor, and nothing here calls for a different construction.

A test should pin the example band with the buffer along its own outline: contains is false and overlaps is true. The straight, wide buffer should still contain the band. For contained-by, a small buffer well within the band should give true, and one sticking out across the outer arc should give false. I also want a pair that overlaps only through crossing outlines, with no corner in the buffer and no contour vertex in the band, because that is the path where the shared contour goes all the way through to the crossing test.

@@ -2,8 +2,9 @@
  * Decides relations and finds outline intersections between a geo buffer (first shape) and an arc
  * band (second shape) in 2D. Every call first rejects pairs whose bounding boxes do not overlap.
  * checkTopology samples the four arc-band corners against the buffer and the buffer contour
- * vertices against the arc band. It then relies on lineIntersectionSFCT for crossings. That method
- * splits the buffer contour into polygons and passes each polygon with the arc band to a
+ * vertices against the arc band, as far as the relation needs them, and computes the contour at
+ * most once per call. Crossings come from intersectContourSFCT, which lineIntersectionSFCT uses as
+ * well. It splits the buffer contour into polygons and passes each polygon with the arc band to a
  * PolygonArcBandTopology.
  */
 package com.luciad.internal.geometry.cartesian;
@@ -37,32 +38,18 @@
 
      ILcdGeoBuffer buffer = (ILcdGeoBuffer) aS1;
      ILcdArcBand arcband = (ILcdArcBand) aS2;
-     TLcdXYPoint point = new TLcdXYPoint();
-
-     // The four corners are tested against the buffer: cp_and means all four lie inside it, cp_or
-     // means at least one does.
-     arcband.corner2DEditablePointSFCT(3, point);
-     boolean cp1 = buffer.contains2D(point);
-     arcband.corner2DEditablePointSFCT(1, point);
-     boolean cp2 = buffer.contains2D(point);
-     arcband.corner2DEditablePointSFCT(2, point);
-     boolean cp3 = buffer.contains2D(point);
-     arcband.corner2DEditablePointSFCT(0, point);
-     boolean cp4 = buffer.contains2D(point);
-     boolean cp_and = cp1 && cp2 && cp3 && cp4;
-     boolean cp_or = cp1 || cp2 || cp3 || cp4;
 
     switch ( aRel ) {
       case 1: { // overlaps
-        boolean interact = cp_or;
+        // A corner inside the buffer settles the overlap without the contour. Otherwise it follows
+        // from a contour vertex inside the arc band or from crossing outlines.
+        if ( hasCorner( arcband, buffer, true ) ) {
+          return true;
+        }
         ILcdComplexPolygon bufferContour = TLcdCartesian.computeBufferContour2D( buffer );
-        // The loop ends at the first buffer contour vertex found inside the arc band; overlap also
-        // follows from a corner inside the buffer or from crossing outlines.
-        for (int i = 0; i < bufferContour.getPointCount() && ! interact; i++){
-          interact = arcband.contains2D(bufferContour.getPoint(i));
-        }
         
-        return interact || checkTopology( aS1, aS2, 65 ); // intersects
+        return hasVertex( bufferContour, arcband, true ) ||
+               intersectContourSFCT( bufferContour, aS2, null, true );
       }
       case 65: { // intersects
 
@@ -70,18 +57,22 @@
         return this.lineIntersectionSFCT( aS1, aS2, null, true );
       }
       case 17: { // contains
-        // Contains requires all four corners inside the buffer and no outline crossing.
-        return cp_and && !checkTopology( aS1, aS2, 65 );
+        // Contains requires all four corners inside the buffer, no contour vertex inside the arc
+        // band and no outline crossing. Only the vertices reveal a hole of the buffer that lies
+        // entirely within the arc band.
+        if ( hasCorner( arcband, buffer, false ) ) {
+          return false;
+        }
+        ILcdComplexPolygon bufferContour = TLcdCartesian.computeBufferContour2D( buffer );
+        return !hasVertex( bufferContour, arcband, true ) &&
+               !intersectContourSFCT( bufferContour, aS2, null, true );
       }
       case 33: { // contained by
-        boolean containby = true;
+        // Contained-by requires every buffer contour vertex inside the arc band and no outline
+        // crossing.
         ILcdComplexPolygon bufferContour = TLcdCartesian.computeBufferContour2D( buffer );
-        // Contained-by requires every buffer contour vertex inside the arc band, stopping at the
-        // first one outside, and no outline crossing.
-        for (int i = 0; i < bufferContour.getPointCount() && containby; i++){
-          containby = arcband.contains2D(bufferContour.getPoint(i));
-        }
-        return containby && !checkTopology( aS1, aS2, 65 ); // intersects
+        return !hasVertex( bufferContour, arcband, false ) &&
+               !intersectContourSFCT( bufferContour, aS2, null, true );
       }
       default: {
       return false;
@@ -101,12 +92,50 @@
 
     ILcdGeoBuffer buffer = (ILcdGeoBuffer) aS1;
     ILcdComplexPolygon contour = TLcdCartesian.computeBufferContour2D( buffer );
-    int n = contour.getPolygonCount();
+    return intersectContourSFCT( contour, aS2, aPointListSFCT, aIntersectionTestOnly );
+  }
+
+  /**
+   * Returns whether at least one arc-band corner lies inside the buffer, or outside it when aInside
+   * is false.
+   */
+  private boolean hasCorner( ILcdArcBand aArcBand, ILcdGeoBuffer aBuffer, boolean aInside ) {
+    TLcdXYPoint point = new TLcdXYPoint();
+    for ( int corner = 0; corner < 4; corner++ ) {
+      aArcBand.corner2DEditablePointSFCT( corner, point );
+      if ( aBuffer.contains2D( point ) == aInside ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether at least one contour vertex lies inside the arc band, or outside it when
+   * aInside is false.
+   */
+  private boolean hasVertex( ILcdComplexPolygon aContour, ILcdArcBand aArcBand, boolean aInside ) {
+    for ( int i = 0; i < aContour.getPointCount(); i++ ) {
+      if ( aArcBand.contains2D( aContour.getPoint( i ) ) == aInside ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Intersects every polygon of an already computed buffer contour with the arc band.
+   */
+  private boolean intersectContourSFCT( ILcdComplexPolygon aContour,
+                                        ILcdShape aArcBand,
+                                        ILinPointList aPointListSFCT,
+                                        boolean aIntersectionTestOnly ) {
+    int n = aContour.getPolygonCount();
     for ( int contourIndex = 0; contourIndex < n; contourIndex++ ) {
-      ILcdPolygon contourPolygon = contour.getPolygon( contourIndex );
+      ILcdPolygon contourPolygon = aContour.getPolygon( contourIndex );
       // Sharing one list across the contour polygons appends the points of every polygon; in
       // test-only mode the first polygon that reports a crossing ends the loop.
-      boolean is = polygonIntersector.lineIntersectionSFCT( contourPolygon, aS2, aPointListSFCT, aIntersectionTestOnly );
+      boolean is = polygonIntersector.lineIntersectionSFCT( contourPolygon, aArcBand, aPointListSFCT, aIntersectionTestOnly );
       if (is && aIntersectionTestOnly)
         return true;
     }
